Tapping the user in a message or institution row should open a one-to-one chat only when there is definitely another user to talk to. Today the click trusts the row position even if the activity's list has become shorter, which throws. It also starts a chat when the row has no user id, and when no account is signed in, so the check for one's own row cannot work. In all these cases the tap should do nothing, in all four lists that open a chat this way. Taps on another user's valid row must still open the chat as before.

Four branches of `onClick` start a single chat from a clicked row: 21, 22, 23 and the `else` branch for institutions. Each takes `holder.bindingAdapterPosition`, returns if it equals `RecyclerView.NO_POSITION`, reads the row model from a list on the activity's adapter, and calls `UIKitChatActivity.actionStart` unless the row's `user_id` equals the id of the current account. Two assumptions in that sequence do not hold in every case, and both concern whether there really is another user behind the tap.

The first assumption is that a position other than -1 is a valid index. The position comes from the holder, while the model comes from `activity.adapter.items`, or `activity.adapter.data` for institutions. Comparing with `NO_POSITION` says nothing about the length of that second list. If the activity's list holds 3 items and the holder still reports position 3, the present check passes, `items[3]` is evaluated, and the click throws an index exception. This can probably happen when the list is replaced by a shorter one and the tap arrives before the next layout pass.

The second assumption is that "not equal" means "another user". `TextUtils.equals` returns false whenever exactly one side is null. With no current account and a row id of "42", the comparison is null against "42", so the negated condition is true and a chat opens, although the code has no idea whether "42" is the user's own id. With the account id "7" and a row whose `user_id` is null, the condition is true again and `actionStart` receives null as its conversation target. Only the case where both sides are null is stopped, and that is by accident.

For the position I check the index against the very list that is about to be read, with `position !in items.indices`. This replaces the `NO_POSITION` comparison rather than joining it, because -1 is never inside `indices`. I hold the list in a local `val`, so the range check and the read use the same list reference. `getOrNull` would also work, but it would put a nullable value in front of the existing cast. A soft `as?` cast would be worse, because it would hide a genuine mismatch between tag and row type. The hard casts therefore stay as they are.

For the identity question I want one rule in one place, because the same condition is written out four times. A private function `isOtherUser` takes the row's id and answers whether both ids are present and different. An empty string counts as absent, since it identifies nobody. The parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` and `TextUtils.equals` need, so the function makes no stronger claim about the type of `user_id` in the different row models.

I considered moving the whole sequence, including the call to `actionStart`, into one shared function. The four branches read different model types and reach the activity through different listener objects, and one of them uses `data` where the others use `items`. Such a function would need several parameters, or a lambda to pick out the id, and would save little. Sharing only the condition leaves each branch readable and keeps its `actionStart` call exactly as it is now.

With the new lines, the list of 3 items and position 3 fails the range check, and `onClick` returns before anything is read. With no account and row id "42", `isOtherUser` returns false and no chat starts. The account "7" with a null or empty row id gives the same outcome. The account "7" with row id "42" still yields true, so the chat opens with "42" as before, and account "7" with row id "7" still yields false.

A range check does not prove that the row is the right one. If the two lists have equal length but a different order, the code still picks whichever item stands at that position. That expectation exists today, and the comment in branch 21 should continue to say so. Removing it would mean reading the model from the clicked adapter instead, and whether each of those adapters exposes suitable items still has to be checked, so I leave it alone. A separate comment in the same branch explains how null ids compare, and that explanation becomes wrong, so it has to be rewritten.

Nothing changes for the code that builds these listeners. `MessageCommentViewHolder` passes tag 22 and `FeedViewHolder` passes tag 23 through the constructor, and neither the tags nor the constructor parameters are affected. A rejected tap stays silent, which matches how a detached holder is treated now. Showing a message would add a new text that nobody has asked for.

Tests should pin down each of the four branches with a position equal to the list size, expecting no exception and no chat. They should also cover a missing account with a non-null row id, a null and an empty row id with an account present, the user's own id, and a different id. The last case matters most as a regression check, because it must still call `actionStart` with the row's `user_id` and `ChatUIKitType.SINGLE_CHAT`.

@@ -292,18 +292,19 @@
                 (adapter as? CommentAttentionAdapter)?.let {
                     it.onUserClickListener?.let { msAttention ->
                         val position = holder.bindingAdapterPosition
+                        // The position comes from the clicked adapter, but the item is read from
+                        // the activity's adapter list. Both lists are therefore expected to hold
+                        // the rows in the same order, and the range is checked against the list
+                        // that is read. The check also drops a detached holder (-1).
+                        val items = msAttention.activity.adapter.items
                         // Because `let` is inline, this `return` leaves `onClick` itself, not just
                         // the lambda.
-                        if (position == RecyclerView.NO_POSITION) return
-                        // The position comes from the clicked adapter, but the item is read from
-                        // the activity's adapter list. Both lists are therefore expected to hold
-                        // the rows in the same order.
-                        val messageAttentionItem = msAttention.activity.adapter.items[position] as MessageAttentionItem
+                        if (position !in items.indices) return
+                        val messageAttentionItem = items[position] as MessageAttentionItem
                         val userId = messageAttentionItem.user_id
-                        // `TextUtils.equals` treats two nulls as equal. With no signed-in account
-                        // and a null `user_id`, no chat opens. With no account and a non-null id,
-                        // it does open.
-                        if (!TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, userId)) {
+                        // No chat opens for the user's own row, for a row without a user id, or
+                        // while no account is signed in.
+                        if (isOtherUser(userId)) {
                             UIKitChatActivity.actionStart(msAttention.activity, messageAttentionItem.user_id, ChatUIKitType.SINGLE_CHAT)
                         }
                     }
@@ -316,10 +317,11 @@
                 (adapter as? CommentAtAdapter2)?.let {
                     it.onUserClickListener?.let { msAt ->
                         val position = holder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return
-                        val messageAtItem = msAt.activity.adapter.items[position] as MessageCommentAtItem
+                        val items = msAt.activity.adapter.items
+                        if (position !in items.indices) return
+                        val messageAtItem = items[position] as MessageCommentAtItem
                         val userId = messageAtItem.user_id
-                        if (!TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, userId)) {
+                        if (isOtherUser(userId)) {
                             UIKitChatActivity.actionStart(msAt.activity, messageAtItem.user_id, ChatUIKitType.SINGLE_CHAT)
                         }
                     }
@@ -332,10 +334,11 @@
                 (adapter as? CommentStartAdapter)?.let {
                     it.onUserClickListener?.let { msStart ->
                         val position = holder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return
-                        val messageStartItem = msStart.activity.adapter.items[position] as MessageStartItem
+                        val items = msStart.activity.adapter.items
+                        if (position !in items.indices) return
+                        val messageStartItem = items[position] as MessageStartItem
                         val userId = messageStartItem.user_id
-                        if (!TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, userId)) {
+                        if (isOtherUser(userId)) {
                             UIKitChatActivity.actionStart(msStart.activity, messageStartItem.user_id, ChatUIKitType.SINGLE_CHAT)
                         }
                     }
@@ -402,18 +405,30 @@
                 (adapter as? MyInstitutionAdapter)?.let {
                     it.institutionListener?.let { institutionListener ->
                         val position = holder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return
                         // Unlike branches 21 to 23, the row is read from the activity adapter's
                         // `data` list, not from `items`.
-                        val institutionData = institutionListener.activity.adapter.data[position] as MyInstitutionData
+                        val data = institutionListener.activity.adapter.data
+                        if (position !in data.indices) return
+                        val institutionData = data[position] as MyInstitutionData
                         val userId = institutionData.user_id
-                        if (!TextUtils.equals(TacAccountManager.currentAccount?.user?.user_id, userId)) {
+                        if (isOtherUser(userId)) {
                             UIKitChatActivity.actionStart(institutionListener.activity, institutionData.user_id, ChatUIKitType.SINGLE_CHAT)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [userId] belongs to someone other than the signed-in account. Both ids must be
+     * known for that: with no signed-in account, or with a null or empty [userId], the answer is
+     * false, because the two users cannot be told apart.
+     */
+    private fun isOtherUser(userId: CharSequence?): Boolean {
+        val ownId = TacAccountManager.currentAccount?.user?.user_id
+        if (TextUtils.isEmpty(ownId) || TextUtils.isEmpty(userId)) return false
+        return !TextUtils.equals(ownId, userId)
     }
 
     /**
